Patient stores its coded fields as raw strings: relationship ("1" 本人, "3" 母亲, "6" 岳父), isDefault ("0"/"1") and bindCardCount. The only meaning recorded for these codes is in field comments, so every screen has to compare magic strings itself, or parse the count and guard against bad values. There is also no shared rule for which patient to preselect from a list. Patient should answer these questions itself: is this the account holder, is it the default patient, how many cards are bound, what is the relationship label, and which patient to preselect. Existing getters must behave exactly as today.

Today the bean gives meaning to only one of its coded fields. isBindCard reads bindCardFlag and compares it with the BindCardFlag constants. Every other code stays a bare string. The comment on relationship lists "1 本人 3 母亲 6 岳父". The comment on isDefault says 0 means no and 1 means yes. bindCardCount is a String that is obviously a number. Callers get these values through getRelationship, getIsDefault and getBindCardCount, and then have to know the codes themselves. We already know that several screens compare strings by hand, for example getBindCardFlag().equals("1") in the navigation and member-selection code. That style is likely to spread to relationship and isDefault checks unless the bean offers something better.

The cause is simple. The codes are documented in comments rather than in code, and the bean has no behaviour around them. The file already shows the pattern it wants. BindCardFlag is a SOURCE-retention annotation whose String fields are compile-time constants, and isBindCard compares against them. I want to extend that same pattern to relationship and isDefault, instead of adding plain static final fields or an enum. An enum would fit poorly here. The fields stay Strings because they come straight from the server, and any code outside the three known relationship values still has to pass through unchanged. So I add a Relationship annotation with SELF = "1", MOTHER = "3" and FATHER_IN_LAW = "6". Those are the only codes the field comment documents, and I will not guess at others. I also add an IsDefault annotation with NO = "0" and YES = "1".

On top of the constants, isSelf and isDefaultPatient compare the raw field with equals called on the constant. That makes them null-safe without any extra branch: an unset relationship or isDefault gives false. isSelf reads the raw field, but it could just as well read getRelationship, which maps null to "". The result is the same either way, because "" never equals "1". isDefaultPatient mirrors the strictness of isBindCard's last line: only the exact "1" counts. Unlike isBindCard, though, it does not treat a missing value as true. A missing flag meaning "bound" is a deliberate, documented quirk of isBindCard. Carrying it over to "default patient" would make every profile without data look like the default one, and that would defeat the preselection below.

For the relationship label I use a switch on the String, with the annotation constants as case labels. This works because they are compile-time constants, the same property the existing BindCardFlag comment relies on. The switch reads getRelationship(), so null becomes "" before the switch and a null never reaches a String switch, which would throw. Unknown codes, and the empty string, fall to default and return "". The labels are the exact words from the field comment: 本人, 母亲 and 岳父.

bindCardCount gets an int view. TextUtils is already imported and used in isBindCard, so TextUtils.isEmpty handles null and "" by returning 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a negative card count is meaningless to display. Some examples: "2" gives 2, " 3 " gives 3, "abc" gives 0, "-1" gives 0, and null gives 0. Today the only way to get a number is getBindCardCount, which returns the raw string or null. A caller doing Integer.parseInt(getBindCardCount()) on an unset field throws NumberFormatException, because parseInt rejects null. I deliberately leave getBindCardCount returning the raw String, so nothing that reads it now sees a different value.

Preselection is the part that touches lists. Screens that receive a List<Patient>, such as showPatients in the report activity and the member-selection flow, probably each pick a starting patient in their own way. I add a static findPreferred(List<Patient>) to the bean. It returns null for a null or empty list. Otherwise it walks the list once and skips null entries. It returns the first entry whose isDefaultPatient is true as soon as it meets one. If no entry is the default, it returns the first self entry, and failing that, the first non-null entry. A list holding only nulls yields null. I keep it static on Patient, not on some helper class, because the rule is entirely about this bean's own codes. List is already imported, so no new import is needed. The method never modifies the list.

Here is an example. Take a list of three patients: A with relationship "3" and isDefault "0", B with relationship "1" and isDefault null, and C with relationship "6" and isDefault "1". findPreferred returns C, because the default check wins even though C comes last. With C's isDefault changed to "0", it returns B as the self entry. With B's relationship also changed to "3", it returns A as the first non-null entry. Under the present code no such answer exists at all; each caller would compare "1" against getIsDefault and getRelationship by hand.

Placement matters because of the existing comments. getSort's javadoc says "Unlike the five getters above it, this returns null". If I put getRelationshipLabel, which never returns null, between getRelationship and getSex, that sentence would become wrong. So I place isSelf and getRelationshipLabel after setSort, just before isBindCard. isDefaultPatient goes right after setIsDefault, and getBindCardCountValue right after setBindCardCount, so each interpreter sits next to the field it reads. findPreferred follows isBindCard, and the two new annotations go after BindCardFlag at the end of the class.

The class header also needs mending. It says that only name, patientSn, pid, relationship and sex turn null into "", and that "the other getters can return null". getRelationshipLabel is a getter that never returns null, so I narrow that wording to the other field getters. I also add a sentence naming the new annotations and helpers. The relationship field comment gains a pointer to Relationship so the codes have a single home. I leave the isDefault field comment as it is, since it is already accurate.

Compatibility is straightforward. Every existing getter and setter keeps its body. isBindCard is untouched, including its "missing flag counts as bound" rule. Nothing is renamed, and the serialized form does not change. I add no instance fields, and static methods and nested annotations do not take part in Java serialization. The calls to getName, getPid, getPatientSn and getBindCardFlag elsewhere in the program compile and return exactly what they return now. I am not changing the callers' own getBindCardFlag().equals("1") either. That is outside this bean, and it is a separate question whether those callers should switch to isBindCard, whose null handling differs.

One edge case deserves care: the String switch in getRelationshipLabel. It must never receive null, and going through getRelationship guarantees that. Another is whitespace. isSelf and isDefaultPatient do not trim, which matches isBindCard, whose comment says " 1" is not bound. Only the count is trimmed, because it is parsed as a number rather than compared as a code.

A test should pin down several things. isSelf is true only for "1", and false for null, "", "3" and " 1". isDefaultPatient behaves the same way for isDefault. getRelationshipLabel maps "1", "3" and "6" to 本人, 母亲 and 岳父, and maps null, "" and "2" to "". getBindCardCountValue returns 2 for "2", 3 for " 3 ", and 0 for null, "", "x" and "-4". findPreferred needs cases for a null list, an empty list, a list of only nulls, the default-wins ordering in the example above, the self fallback, and the first-non-null fallback. The list must be unchanged after each call. A regression test should also confirm that isBindCard still returns true for null and "", and false for "0".

@@ -1,9 +1,12 @@
 /*
  * Describes one patient profile: identity, relationship, card-binding state and display switches,
  * plus lists of authenticated ids and bound cards. Accessors read and write fields directly. Only
- * name, patientSn, pid, relationship and sex turn a null field into "", and the other getters can
- * return null. isBindCard reads bindCardFlag and compares it with the constants in the nested
+ * name, patientSn, pid, relationship and sex turn a null field into "", and the other field getters
+ * can return null. isBindCard reads bindCardFlag and compares it with the constants in the nested
  * BindCardFlag annotation, treating a missing flag as bound. No call order is required.
+ * The relationship and isDefault codes are named in the nested Relationship and IsDefault
+ * annotations. isSelf, isDefaultPatient, getRelationshipLabel and getBindCardCountValue interpret
+ * the coded fields and never return null; findPreferred picks the patient to preselect in a list.
  */
 package com.landatro.mociremrb.bean;
 
@@ -25,7 +28,7 @@
     private String headIcon; //头像url
 
     private String userId;
-    private String relationship; // 1 本人 3 母亲 6 岳父
+    private String relationship; // 1 本人 3 母亲 6 岳父，见 Relationship
     private String name;
     private String age;
     private String appCode;
@@ -144,6 +147,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * 是否是默认就诊人。Only the exact code IsDefault.YES ("1") counts; null, "", "0" and any other
+     * value give false. Unlike isBindCard, a missing value is not treated as true.
+     */
+    public boolean isDefaultPatient() {
+        return IsDefault.YES.equals(isDefault);
+    }
+
     public String getHospitalNoCode() {
         return hospitalNoCode;
     }
@@ -248,6 +259,23 @@
         this.bindCardCount = bindCardCount;
     }
 
+    /**
+     * Reads bindCardCount as a number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and negative values give 0, so the result can be compared or shown without
+     * further checks. getBindCardCount still returns the raw string.
+     */
+    public int getBindCardCountValue() {
+        if (TextUtils.isEmpty(bindCardCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(bindCardCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBindCardFlag() {
         return bindCardFlag;
     }
@@ -330,6 +358,31 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * 是否是本人。True only when relationship is exactly Relationship.SELF ("1"); null, "" and
+     * every other code give false.
+     */
+    public boolean isSelf() {
+        return Relationship.SELF.equals(relationship);
+    }
+
+    /**
+     * Returns the display label for the relationship code, or "" when the code is unset or is not
+     * one of the codes in Relationship. Never returns null.
+     */
+    public String getRelationshipLabel() {
+        switch (getRelationship()) {
+            case Relationship.SELF:
+                return "本人";
+            case Relationship.MOTHER:
+                return "母亲";
+            case Relationship.FATHER_IN_LAW:
+                return "岳父";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -347,6 +400,34 @@
     }
 
     /**
+     * Picks the patient to preselect from a list: the first default patient, otherwise the first
+     * whose relationship is 本人, otherwise the first non-null entry. Null entries are skipped.
+     * Returns null for a null or empty list, or one holding only nulls. The list is not modified.
+     */
+    public static Patient findPreferred(List<Patient> patients) {
+        if (patients == null || patients.isEmpty()) {
+            return null;
+        }
+        Patient self = null;
+        Patient first = null;
+        for (Patient patient : patients) {
+            if (patient == null) {
+                continue;
+            }
+            if (patient.isDefaultPatient()) {
+                return patient;
+            }
+            if (self == null && patient.isSelf()) {
+                self = patient;
+            }
+            if (first == null) {
+                first = patient;
+            }
+        }
+        return self != null ? self : first;
+    }
+
+    /**
      * Serves here only as a holder of String constants. SOURCE retention drops the annotation at
      * compile time, while its constant fields are compile-time constants and are inlined where
      * they are used, such as in isBindCard.
@@ -362,4 +443,39 @@
          */
         String DID = "1";
     }
+
+    /**
+     * Codes stored in relationship. Only the codes listed here are known to this class; other
+     * codes are kept as they are and get an empty label.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Relationship {
+        /**
+         * 本人
+         */
+        String SELF = "1";
+        /**
+         * 母亲
+         */
+        String MOTHER = "3";
+        /**
+         * 岳父
+         */
+        String FATHER_IN_LAW = "6";
+    }
+
+    /**
+     * Codes stored in isDefault.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IsDefault {
+        /**
+         * 否
+         */
+        String NO = "0";
+        /**
+         * 是
+         */
+        String YES = "1";
+    }
 }
